The bind screen's tests check refusals only on the account tab: differing passwords and an empty name there must leave the session a guest. The phone tab has its own pair of password fields and its own confirm button, but nothing checks that differing passwords on that tab are refused. A phone bind could go through with mismatched passwords and no test would notice. The account-tab refusal test also never checks that no success dialog appears. Cover the phone-tab refusal, and make both refusal checks confirm that nothing was bound and no success dialog was shown.

Today the phone test does everything inline. It taps the phone tab, types the captcha that TalsaRenRoutes recorded, types a generated number, taps send, and waits until the server has recorded an SMS code for that number. Then it types the code and two equal passwords, taps com_talsaren_webview_bind_ok2, and waits for the person type to become mobile. The only negative test, mismatchedPasswordsAndEmptyNameAreRefused, stays entirely on the account tab with com_talsaren_webview_bind_ok1. Its last checks are the empty-name toast and that LOGIN_AUTH_PERSONTYPE is still "guest". So the phone tab's password check is never exercised.

A new phone-tab refusal test has to reach ok2 with a real SMS code. Otherwise the screen could refuse for a missing code instead of for the passwords, and the test would pass for the wrong reason. That means repeating the whole captcha-and-send sequence. I want that sequence in one place, so I'm moving it into a private helper next to type and tap. The helper takes the phone number, taps the tab, types the captcha and the number, taps send, waits for TalsaRenRoutes.smsCode(phone), and returns that code.

The existing phone test then becomes one call that types the returned code into com_talsaren_webview_bind_identifycode_edt. Its behaviour doesn't change: the same taps and the same wait run in the same order, and smsCode(phone) is read after the wait, just as before. I keep the phone-number generation in each test rather than in the helper, because the numbers are meant to differ between tests and runs.

I considered asserting a toast text for the phone-tab mismatch. The account tab shows "两次输入的密码不一致", and the phone tab probably uses the same check. But nothing here pins that down, and a wrong guess would make the test fail for a reason unrelated to binding. Instead I assert outcomes I can name:

- LOGIN_AUTH_PERSONTYPE is still "guest".
- TalsaRenWebviewBindAccount.bindSuccessDialog is still null. setUp clears it before each test, so null means this test showed no dialog.
- isBindPhoneNum does not answer 1 for the session.

I check "not 1" rather than equality with 0, because the phone test only establishes that 1 means bound. The real unbound code is probably 0, but I don't want to rest on that. This needs assertNotEquals and assertNull from org.junit.Assert. Both are in JUnit 4 versions recent enough for Robolectric.

One compile detail: the isBindPhoneNum callback takes parameters named code and msg. The new test's local for the SMS code therefore can't be called code, so I name it smsCode.

For the account-tab test, I add assertNull on bindSuccessDialog after the last refusal, next to the existing guest check. With "pw1"/"pw2" today, the test proves only that a toast appeared and the type stayed guest. Afterwards it also proves no success dialog ever showed. Because the dialog is static and cleared in setUp, a dialog left by an earlier test can't hide a failure here.

There is an edge about timing. tap only runs waitFor(() -> true) after the click. If a phone bind were wrongly sent to the server, its result might land after the immediate guest check. The isBindPhoneNum call afterwards waits for a server answer, though, and by then a wrongly sent bind would probably have been processed. So "not 1" is the stronger of the checks.

For an example, a nanoTime ending in 00000123 gives phone 13900000123. The helper returns whatever code TalsaRenRoutes recorded for that number. With "pw9999" and "pw8888" the new test expects "guest", a null dialog and an answer other than 1. In the existing phone test, "pw9999" twice still expects "mobile" and an answer of 1.

The setUp comment says "the phone test types that captcha". With two phone tests that is no longer accurate, so I change it to the plural. The helper carries the captcha and SMS-code comments that were in the phone test, reworded so the helper, not the test, does the waiting.

@@ -9,6 +9,8 @@
 
 import static com.talsaren.android.TalsaRenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -45,7 +47,7 @@
 		screen = Robolectric.buildActivity(TalsaRenWebviewBindAccount.class).setup().get();
 		// the captcha image from the server
 		ImageView captcha = screen.findViewById(id("com_talsaren_webview_bind_identifycode_iv"));
-		// The captcha image arrives asynchronously from the server, and the phone test types that
+		// The captcha image arrives asynchronously from the server, and the phone tests type that
 		// captcha, so the screen must have fetched it first.
 		waitFor(() -> captcha.getDrawable() != null);
 	}
@@ -62,6 +64,18 @@
 	private void tap(String button) throws Exception {
 		screen.findViewById(id(button)).performClick();
 		waitFor(() -> true);
+	}
+
+	private String sendSmsCode(String phone) throws Exception {
+		tap("com_talsaren_webview_phone");
+		// The captcha typed is the last one the server issued, as TalsaRenRoutes recorded it.
+		type("com_talsaren_webview_bind_imgcode_edt", TalsaRenRoutes.lastCaptcha());
+		type("com_talsaren_webview_bind_phonenum_edt", phone);
+		tap("com_talsaren_webview_bind_sendnum");
+		// Sending makes the server record an SMS code for this phone, and the helper waits until
+		// that code exists before returning it.
+		waitFor(() -> TalsaRenRoutes.smsCode(phone) != null);
+		return TalsaRenRoutes.smsCode(phone);
 	}
 
 	@Test
@@ -95,16 +109,7 @@
 		// The number is 139 plus eight zero-padded digits of nanoTime; for example 5000000123
 		// leaves 123, giving 13900000123.
 		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-		tap("com_talsaren_webview_phone");
-		// The captcha typed is the last one the server issued, as TalsaRenRoutes recorded it.
-		type("com_talsaren_webview_bind_imgcode_edt", TalsaRenRoutes.lastCaptcha());
-		type("com_talsaren_webview_bind_phonenum_edt", phone);
-		tap("com_talsaren_webview_bind_sendnum");
-		// Sending makes the server record an SMS code for this phone, and the test waits until
-		// that code exists.
-		waitFor(() -> TalsaRenRoutes.smsCode(phone) != null);
-
-		type("com_talsaren_webview_bind_identifycode_edt", TalsaRenRoutes.smsCode(phone));
+		type("com_talsaren_webview_bind_identifycode_edt", sendSmsCode(phone));
 		type("com_talsaren_webview_bind_phpassword1_edt", "pw9999");
 		type("com_talsaren_webview_bind_phpassword2_edt", "pw9999");
 		tap("com_talsaren_webview_bind_ok2");
@@ -134,5 +139,26 @@
 		tap("com_talsaren_webview_bind_ok1");
 		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("guest", TalsaRen.LOGIN_AUTH_PERSONTYPE);
+		// Neither refusal showed the success dialog that setUp cleared.
+		assertNull(TalsaRenWebviewBindAccount.bindSuccessDialog);
+	}
+
+	@Test
+	public void mismatchedPhonePasswordsLeaveThePhoneUnbound() throws Exception {
+		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+		// A real SMS code is typed, so only the differing passwords are wrong.
+		String smsCode = sendSmsCode(phone);
+		type("com_talsaren_webview_bind_identifycode_edt", smsCode);
+		type("com_talsaren_webview_bind_phpassword1_edt", "pw9999");
+		type("com_talsaren_webview_bind_phpassword2_edt", "pw8888");
+		tap("com_talsaren_webview_bind_ok2");
+		// Nothing is bound: the session stays guest, no success dialog shows, and isBindPhoneNum
+		// does not answer 1.
+		assertEquals("guest", TalsaRen.LOGIN_AUTH_PERSONTYPE);
+		assertNull(TalsaRenWebviewBindAccount.bindSuccessDialog);
+		final AtomicReference<Integer> bound = new AtomicReference<Integer>();
+		TalsaRen.isBindPhoneNum(screen, (code, msg) -> bound.set(code));
+		waitFor(() -> bound.get() != null);
+		assertNotEquals(1, (int) bound.get());
 	}
 }
